The Lacak IMEI screen does not tie what it shows to the number that was searched. If two lookups overlap, a slow earlier answer can replace the newer one. After a failed lookup, the previous number's cards stay under the new query and only a short toast reports the error. Nothing shows that a lookup is running. Staff may therefore read the wrong unit's history. The screen should follow only the latest lookup, show its progress, name the number with every outcome, keep errors on the page with a way to retry, and accept the keyboard's search key.

The screen holds its outcome in one nullable list, `results`. Null means that nothing has been searched, an empty list means not found, and a filled list becomes cards. That list carries no record of which number it answers, and it has no room for "still running" or "failed". Most of the problems I want to solve come from this.

The overlap is the most serious of them. Every tap on Lacak with a non-blank field calls `scope.launch`, and each coroutine writes `results.value` when it succeeds. Nothing stops an older coroutine, and the comment above `search` already admits that the call that finishes last sets the list. Suppose the user searches 111, corrects the field to 222 and searches again, and the lookup for 222 answers first. Today the cards for 222 appear, and then the answer for 111 replaces them while the field still reads 222. With the new code, the second tap cancels the first job, so only the answer for 222 can reach the screen.

The failure path misleads in a quieter way. `onFailure` only shows a toast and leaves `results` as it was. If 111 returned two records and the lookup for 222 then fails, the toast disappears after a moment and the two cards for 111 remain below a field that says 222. The cards do print a serial number, but someone at a counter can easily miss that. Under the new lines the same sequence ends with the error message, the number 222 and a retry button, and no cards.

There is also no sign of a lookup in progress. After the first tap, `results` is still null until the answer arrives, so the screen looks exactly as it did before. On a slow connection the natural reaction is to tap again, and this starts another call for the same number.

I replace the nullable list with a small sealed type, `LacakImeiState`, that has four cases: idle, loading, failed and done. Every case except `Idle` carries the number it belongs to. Separate flags next to the list, such as a loading boolean and an error string, would need less new code, but they could contradict each other, for example an error together with an old list. With one value that is replaced as a whole, such combinations cannot exist. The type is private, because only this screen needs it.

The lookup itself moves into `track`, which takes the number as a parameter, and `search` keeps the job of reading and checking the field. I separate them because retry must repeat the number that failed, not whatever is in the field by then. If the user has started to type another number after an error, "Coba lagi" still repeats the one named beside it, and Lacak searches the new one.

Disabling the button while a call is running would also prevent overlaps, and it would be simpler. I decide against it because a user who notices a typing mistake would have to wait for an answer that nobody wants. Cancelling the older job lets the correction take effect at once. The one case worth ignoring is a second tap for the number that is already loading. Because `Loading` is a data class, `search` can compare the current state with `Loading(imei)` and skip the restart when they are equal.

Cancellation needs some care. `trackImei` hands back a result with `onSuccess` and `onFailure`, and it probably catches exceptions to build that result. If it catches broadly, a cancelled call may come back as an ordinary failure, and the old coroutine would then write `Failed` over the newer `Loading`. For that reason I call `ensureActive()` between the call and the handlers. A cancelled coroutine stops there, whatever the repository does with the exception. No suspension point lies between that check and the write, and the composition's scope normally runs on the main thread, so another tap cannot slip in between.

The blank check keeps its meaning. Today it tests the raw text with `isBlank` and sends the trimmed text. Trimming first and testing `isEmpty` accepts and rejects the same inputs, so " 12345 " is still looked up as "12345" and a field of spaces still gives the "Masukkan nomor IMEI / SN" toast. I leave that warning as a toast, because it concerns the field and not a lookup, and it should not wipe an outcome that is still valid.

Some visible texts change. The error moves from the toast to the page, with the same wording: the exception's message, or "Gagal melacak IMEI" when there is none. The not-found line now includes the number, so a search for 999 without records reads "IMEI 999 tidak ditemukan." instead of "IMEI tidak ditemukan." Above the cards there is a new line such as "Hasil untuk 111: 2 data". It matters when the user edits the field after a search, because the cards then no longer match the field and the line says what they do match.

The keyboard's search key belongs to the same flow. The field is single-line but sets no keyboard action, so the user has to reach for the button. I set `ImeAction.Search` and route it to the same `search` lambda, so both entrances share the blank check and the cancellation. Once a handler is supplied, the keyboard does not close by itself for this action, so `search` clears the focus as soon as the number passes the check. This also applies to the button, where an open keyboard would otherwise cover part of the outcome.

In the list, a `when` over the state emits the single item for loading, for failure or for the result line, and the cards come afterwards from the `Done` records. In every other state the record list is empty, so no card is drawn. I keep the `items` call outside the `when`, which leaves the card body untouched. The cards now disappear when a new lookup starts, not when it succeeds. I consider that right, since old cards below a progress bar would bring back the same doubt.

The comments have to follow. The header explains the null and empty-list convention, and the remarks above `results`, `search` and `items` describe behaviour that no longer holds, including the one about a failed search keeping the previous list. I rewrite them together with the code. The state is still held with plain `remember`, so it lives no longer than the query text does.

A test should control when each lookup completes. Start 111 and then 222, finish 222 first and 111 afterwards, and check that the page still names 222. A variant should let the cancelled call return a failed result, to pin down the `ensureActive()` check. Another test should succeed for 111, fail for 222, and expect no cards, the error text and a retry that asks for 222 even after the field has changed. Finally, two taps on the same number during loading should lead to one call, and a blank field should lead to none.

@@ -1,10 +1,10 @@
 /*
  * Looks up one IMEI or serial number through the repository's trackImei and shows each returned
- * record as a card. The query text and the last result list live in remembered state. Tapping
- * Lacak runs search, which either warns about a blank query or launches the call on the
- * composition's coroutine scope. A null result means nothing has been searched yet, and an empty
- * list shows the not-found line. Each card that has a receipt number opens that receipt's nota
- * detail.
+ * record as a card. The query text and the state of the latest lookup live in remembered state.
+ * Tapping Lacak or the keyboard's search key runs search, which either warns about a blank query
+ * or launches the call on the composition's coroutine scope, cancelling a lookup that is still
+ * running. Progress, errors and results all name the number they belong to. Each card that has a
+ * receipt number opens that receipt's nota detail.
  */
 package com.renvavio.pos.ui.screens
 
@@ -20,9 +20,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.QrCode
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -34,8 +38,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renvavio.pos.data.api.ImeiTrackDto
@@ -47,7 +53,17 @@
 import com.renvavio.pos.ui.viewmodel.PosViewModel
 import java.text.NumberFormat
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** State of the latest lookup. Every state but Idle names the number it belongs to. */
+private sealed interface LacakImeiState {
+    object Idle : LacakImeiState
+    data class Loading(val imei: String) : LacakImeiState
+    data class Failed(val imei: String, val message: String) : LacakImeiState
+    data class Done(val imei: String, val records: List<ImeiTrackDto>) : LacakImeiState
+}
 
 /** "Lacak IMEI": where a serial number came from and whom it was sold to. */
 @Composable
@@ -64,21 +80,34 @@
     // formatter serves every recomposition.
     val fmt = remember { NumberFormat.getNumberInstance(Locale("id", "ID")) }
     val query = remember { mutableStateOf("") }
-    // Stays null until the first successful search, which keeps the not-found message off a fresh
-    // screen. A failed search leaves the previous list in place.
-    val results = remember { mutableStateOf<List<ImeiTrackDto>?>(null) }
-    // Checks the raw text for blankness but sends the trimmed text, so " 12345 " is looked up as
-    // "12345". Each tap launches a new call, and when calls overlap, the one that finishes last
-    // sets the list.
+    val focusManager = LocalFocusManager.current
+    // Replaced as a whole by each lookup, so cards of an earlier number never stay on the screen
+    // next to the progress or the error of a later one.
+    val state = remember { mutableStateOf<LacakImeiState>(LacakImeiState.Idle) }
+    val trackJob = remember { mutableStateOf<Job?>(null) }
+    // Looks up one number. A lookup that is still running is cancelled, so only the latest one
+    // can set the state.
+    val track: (String) -> Unit = { imei ->
+        trackJob.value?.cancel()
+        state.value = LacakImeiState.Loading(imei)
+        trackJob.value = scope.launch {
+            viewModel.repository.trackImei(imei)
+                // A cancelled call may still come back as a failure, which must not be shown.
+                .also { ensureActive() }
+                .onSuccess { state.value = LacakImeiState.Done(imei, it) }
+                .onFailure { state.value = LacakImeiState.Failed(imei, it.message ?: "Gagal melacak IMEI") }
+        }
+    }
+    // Sends the trimmed text, so " 12345 " is looked up as "12345". Repeated taps for the number
+    // that is already loading do not start it again.
     val search: () -> Unit = {
-        if (query.value.isBlank()) {
+        val imei = query.value.trim()
+        if (imei.isEmpty()) {
             Toast.makeText(context, "Masukkan nomor IMEI / SN", Toast.LENGTH_SHORT).show()
-        } else scope.launch {
-            // On success the whole list is replaced. On failure a toast shows the exception
-            // message, or the fallback text when the message is null.
-            viewModel.repository.trackImei(query.value.trim())
-                .onSuccess { results.value = it }
-                .onFailure { Toast.makeText(context, it.message ?: "Gagal melacak IMEI", Toast.LENGTH_SHORT).show() }
+        } else {
+            // Closes the keyboard, which would otherwise cover the outcome.
+            focusManager.clearFocus()
+            if (state.value != LacakImeiState.Loading(imei)) track(imei)
         }
     }
 
@@ -110,15 +139,34 @@
                     onValueChange = { query.value = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Nomor IMEI / SN") },
-                    singleLine = true
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { search() })
                 )
                 Button(onClick = search, modifier = Modifier.fillMaxWidth()) { Text("Lacak") }
             }
-            // Only an empty list from a completed search passes this check. A null result, before
-            // any search, fails the == true test.
-            if (results.value?.isEmpty() == true) item { Text("IMEI tidak ditemukan.", color = TextMuted, fontSize = 13.sp) }
-            // orEmpty turns the null before the first search into zero cards.
-            items(results.value.orEmpty()) { t ->
+            when (val current = state.value) {
+                LacakImeiState.Idle -> Unit
+                is LacakImeiState.Loading -> item {
+                    Text("Melacak ${current.imei}...", color = TextMuted, fontSize = 13.sp)
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+                is LacakImeiState.Failed -> item {
+                    Text(current.message, color = TextDark, fontSize = 13.sp)
+                    Text("Nomor: ${current.imei}", color = TextMuted, fontSize = 11.sp)
+                    // Repeats the number that failed, even if the field has changed since.
+                    OutlinedButton(onClick = { track(current.imei) }) { Text("Coba lagi") }
+                }
+                is LacakImeiState.Done -> item {
+                    Text(
+                        if (current.records.isEmpty()) "IMEI ${current.imei} tidak ditemukan."
+                        else "Hasil untuk ${current.imei}: ${current.records.size} data",
+                        color = TextMuted, fontSize = 13.sp
+                    )
+                }
+            }
+            // Only a completed lookup has records; every other state gives zero cards.
+            items((state.value as? LacakImeiState.Done)?.records.orEmpty()) { t ->
                 Surface(
                     modifier = Modifier.fillMaxWidth().clickable(enabled = t.receiptNo != null) { onNavigateTo("detail_nota_receipt/${t.receiptNo}") },
                     shape = RoundedCornerShape(12.dp),
